The content screen's tests cover a full-screen video only when back ends it, and they check nothing about the interstitial around that path. Two questions stay open. Does the back press that closes a video leave the ad untouched? Does the next back then show the interstitial and close the screen as usual? A video that the page itself takes out of full screen, with no back press, is not exercised at all. Coverage is wanted for all three cases, so a change to the video handling cannot quietly show the ad too early or leave the layout stuck.

Today the video coverage is one test, fullscreenVideoEndsOnBack. It opens a web address and builds a bare View to stand in for the video. It hands that view to the WebChromeClient's onShowCustomView with a lambda that flips a one-element boolean array. It then checks that the view sits in video_layout and that video_layout is VISIBLE. It checks that non_video_layout is INVISIBLE and that the window carries FLAG_FULLSCREEN. After onBackPressed it checks the reverse: no children in video_layout, non_video_layout VISIBLE again, no FLAG_FULLSCREEN, the hidden flag set, and the activity not finishing.

What it does not pin down is the interstitial. The separate test backShowsTheInterstitialAndClosesWithIt treats a false interstitialAd.isLoaded() after back as proof that show() ran. That means the ad is loaded before the first back. So after the back that ends a video, isLoaded() should still be true. If a change to the back handling called show() before checking for a custom view, the video test would still pass as long as the activity did not finish. The user would see an ad pop up over a video they only meant to leave. One added assertion closes that gap: interstitialAd.isLoaded() must be true right after that back.

The second gap is the back that follows. Once the video is gone, back should behave as on any other page: show the interstitial, and let its close listener finish the activity. Nothing checks that the full-screen state is really cleared enough for the normal path to run again. If some "video showing" flag stayed set, the second back would keep trying to hide a video that no longer exists, and the screen could never be left. A test that shows a video, presses back twice, and then expects isLoaded() false and isFinishing() true covers this.

The third gap is the page leaving full screen by itself. WebView does that by calling onHideCustomView on the chrome client, for instance when the page's own exit-full-screen control is used. No back press is involved. The current test only reaches the hide path through onBackPressed, so a chrome client whose onHideCustomView did nothing would pass. I want a test that calls getWebChromeClient().onHideCustomView() directly. It should expect the same restored layout and the hidden flag set. It should also expect the activity not to be finishing. Then it presses back once and expects the interstitial and finishing, as in the other new test.

Three tests now need the same setup: show a video and confirm it took over the screen. Two of them need the same "screen is back to the page" check. Copying those eight or so lines three times would make the file harder to read. So I pull them into two static helpers next to the existing fullscreen helper, which already plays this role for the window flag. The first, showVideo, builds the view and the flag array, calls onShowCustomView, runs the four checks, and returns the array so each test can later check that onCustomViewHidden was reported. The second, assertVideoEnded, runs the three restore checks, looking up video_layout itself.

fullscreenVideoEndsOnBack is rewritten on top of these helpers. It must keep every check it has today. showVideo holds the assertSame on the child and the three visibility and flag checks. assertVideoEnded holds the child count, visibility and flag checks. The test itself keeps assertTrue on the hidden flag and assertFalse on isFinishing. So no check is dropped, and the new isLoaded() assertion is added on top.

I could instead grow the existing test into one long scenario: show, back, back, and also a second video hidden by the page. But then a failure in the page-hide path would be reported under the name of the back-press test. The two back presses would also blur which one broke. Separate tests with names that say what they cover are the way this file is written already, one behaviour per test.

Concrete values, for the web address "https://osint.example/video". Under the present lines, after show and one back, the test learns only that isFinishing() is false. A build that both hid the video and called show() would pass. Under the new lines, that same back must leave isLoaded() true, so that build fails. For the double-back case, the present lines have no test. Under the new lines, the first back leaves isLoaded() true and isFinishing() false. The second back makes isLoaded() false and isFinishing() true.

There is an edge case in the double back with a web address. If the activity sends back into WebView history when it can, a second back might navigate instead of showing the ad. Here only one address has been loaded, so there is no history to go back to. The second back should probably reach the interstitial. That is also why the test loads a single address and follows no links.

Another edge case: the page-hide test relies on the chrome client reporting onCustomViewHidden from onHideCustomView, not only from the back path. That is probably where the back path gets it from too, since back most likely delegates to the hide logic. Still, it is exactly what this test should pin down. If hiding leaves the callback unreported, WebView keeps thinking the video is full screen, and the test flags it.

No production code changes, and no new imports are needed. View, ViewGroup and the static assertions are already imported, and shadowOf is used the same way as now. Both helpers are static, like open and fullscreen, so they read the same as the existing ones.

Finally, the class comment lists what the tests check, and it now falls short. I reword it to mention ending a video from the page and that the interstitial is kept for later while a video is up. The remark about the ad classes loading at once and closing synchronously stays, since the new tests depend on it as much as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach ContentActivity the way a menu tap does. They check text with
- * pictures, web addresses, ending a full-screen video with back, the interstitial on back, and a
- * reload after the banner's ad closes. The ad classes on the class path load at once and report
- * closing synchronously, so no waiting is needed around them.
+ * pictures, web addresses, ending a full-screen video with back or from the page, the
+ * interstitial on back (kept for later while a video is up), and a reload after the banner's ad
+ * closes. The ad classes on the class path load at once and report closing synchronously, so no
+ * waiting is needed around them.
  */
 package com.BeldeLix.OSINT;
 
@@ -83,22 +84,13 @@
     @Test
     public void fullscreenVideoEndsOnBack() {
         ContentActivity activity = open("https://osint.example/video");
-        ViewGroup videoLayout = activity.findViewById(R.id.video_layout);
-        View video = new View(activity);
-        boolean[] hidden = {false};
-        // Calls what WebView calls for a full-screen video; the lambda records that
-        // onCustomViewHidden was reported.
-        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(video, videoLayout.getChildAt(0));
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.non_video_layout).getVisibility());
-        assertTrue(fullscreen(activity));
+        boolean[] hidden = showVideo(activity);
         activity.onBackPressed();
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.non_video_layout).getVisibility());
-        assertFalse(fullscreen(activity));
+        assertVideoEnded(activity);
         assertTrue(hidden[0]);
         assertFalse(activity.isFinishing());
+        // Still loaded shows that this back only ended the video and kept the ad for later.
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 
     /**
@@ -106,6 +98,32 @@
      */
     static boolean fullscreen(ContentActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Calls what WebView calls for a full-screen video and checks that the video took over the
+     * screen; the returned flag turns true once onCustomViewHidden is reported.
+     */
+    static boolean[] showVideo(ContentActivity activity) {
+        ViewGroup videoLayout = activity.findViewById(R.id.video_layout);
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        assertSame(video, videoLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.non_video_layout).getVisibility());
+        assertTrue(fullscreen(activity));
+        return hidden;
+    }
+
+    /**
+     * The screen is back to the page: no video left, the page layout shown and the window no
+     * longer full screen.
+     */
+    static void assertVideoEnded(ContentActivity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.video_layout)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.non_video_layout).getVisibility());
+        assertFalse(fullscreen(activity));
     }
 
     @Test
@@ -119,6 +137,18 @@
     }
 
     @Test
+    public void backAfterTheVideoEndsShowsTheInterstitial() {
+        // One address only, so there is no WebView history for the second back to go to.
+        ContentActivity activity = open("https://osint.example/video");
+        showVideo(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheBannersAdShowsTheContentAfresh() {
         ContentActivity activity = open("<p>Text</p>");
         activity.contentView.setText("");
@@ -126,4 +156,21 @@
         // trim drops the line breaks that the paragraph adds.
         assertEquals("Text", activity.contentView.getText().toString().trim());
     }
+
+    @Test
+    public void videoEndedByThePageRestoresTheScreen() {
+        ContentActivity activity = open("https://osint.example/video");
+        boolean[] hidden = showVideo(activity);
+        // WebView calls onHideCustomView itself when the page leaves full screen, with no back
+        // press.
+        shadowOf(activity.webView).getWebChromeClient().onHideCustomView();
+        assertVideoEnded(activity);
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.interstitialAd.isLoaded());
+        // With the video gone, the next back reaches the interstitial as on any other page.
+        activity.onBackPressed();
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
 }
